When scrolling to the bottom of the collected-entries list fetches the next page and that request fails, the page is lost for good. The page counter has already moved forward, so the next scroll to the bottom asks for the page after it. A user on a flaky connection ends up with a list that silently misses whole pages of entries and has no way to get them back short of reopening the screen. A failed next-page load should leave paging as it was, so the next idle stop at the bottom asks for the same page again.

The list pages forward in onScrollStateChanged. When the list is idle at the bottom, nothing is loading and page.getPageNum() is below page.getTotalPageCount(), it sets isLoading, increments the page number on the shared page object, points getCollectList at it and sends the request. isLoading is set before the request is sent, so a request cannot be sent twice for the same page.

On success, onAPIDataSuccess clears isLoading and setData appends the rows. When the response carries a page, it replaces the local one. On failure, onAPIDataFailure only clears isLoading. The page number stays at the value that was just requested, even though that page never arrived. The next idle stop at the bottom passes the same checks and adds one again, so the failed page is skipped for good. Nothing on the screen shows it, because setData only appends, and the rows from the next page sit directly after the rows from the last successful page.

Here is an example. Page numbers are at 2, total page count is 5, and the user scrolls to the bottom. The number becomes 3 and the request fails. Today the next idle stop at the bottom sends page 4, and page 3 is never fetched. With the fix, the failure puts the number back to 2, and the next idle stop at the bottom asks for page 3 again. When a later attempt succeeds, everything goes as today.

One option is to increment only after success. But the request object carries the page object itself, so the number has to be set before sending. Another option is to subtract one in the failure handler. That would also fire for a failure of the first request sent from initView, where nothing was incremented, and it would push the number below its starting value. So I remember the page number taken just before the increment, in an int field that holds -1 when no next-page request is outstanding. The failure handler restores that value only when it is not negative and the tag is "QGetCollectListTag", the same tag onAPIDataSuccess already checks. Then it resets the field. The success handler resets the field as well, so a later failure cannot roll back a page that did load.

The failure handler keeps clearing isLoading for every tag, as it does now. That behaviour does not change, and the rollback only runs for the collect-list tag. The first request from initView never sets the remembered number, so its failure leaves paging exactly as today. Retrying or reporting that first failure is a separate problem, and I leave it alone. No message is shown on failure, as before. The retry simply happens on the next idle stop at the bottom. I update the comment in the failure handler, which today says it only clears the flag.

There are some edge cases. A success whose list is empty returns early from setData without touching page. The remembered number is still cleared in onAPIDataSuccess before setData runs, so an empty page counts as consumed, as it does now. Only one next-page request can be in flight, because isLoading blocks new ones, so a single remembered value is enough. The page object is the one in use when the request was sent. Any replacement happens only in setData on success, so the restore writes to the same object the next request will carry through getCollectList.setPage(page).

The comment above getCollectList.setPage(page) stays true, and the item-click code and the adapter are unaffected. In CollectFragment, the fragment is still built through its class in a TabInfo, and nothing it relies on changes name.

A test should drive onScrollStateChanged with lastItem equal to the adapter count and the state idle, with page number 2 and total 5. It should then call onAPIDataFailure with "QGetCollectListTag" and assert that the page number is back at 2 and that a second idle event sends page 3. A companion case fails the first request and checks that the number is unchanged. Another succeeds and then fails an unrelated request, and checks that nothing is rolled back.

@@ -42,6 +42,9 @@
 	private MemberService		memberService;
 	private Page						page			= new Page();
 	private boolean					isLoading		= false;
+	// Page number from before a next-page request was sent, or -1 when none is pending. A failed
+	// request hands it back so that the same page is asked for again.
+	private int						pageNumBeforeLoad	= -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_two, container, false);
@@ -102,6 +105,8 @@
 		if (!isLoading && page.getPageNum() < page.getTotalPageCount() && lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Set before sending so that repeated idle events do not send the same page twice.
 			isLoading = true;
+			// Remembered so that a failure can undo the step instead of skipping this page.
+			pageNumBeforeLoad = page.getPageNum();
 			page.setPageNum(page.getPageNum() + 1);
 			// page may have been replaced in setData, so the request is pointed at the current
 			// object.
@@ -144,6 +149,8 @@
 		if (requestTag.equals("QGetCollectListTag")) {
 			// Cleared on each result so that the next page can be requested.
 			isLoading = false;
+			// The requested page arrived, so there is nothing to roll back.
+			pageNumBeforeLoad = -1;
 			collec = memberService.getCollect();
 			setData();
 		}
@@ -152,8 +159,14 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		// A failure only clears the flag, so no message is shown here.
+		// A failure clears the flag and shows no message. When a next page was being fetched, the
+		// page number goes back so that the next idle stop at the bottom asks for the same page
+		// again instead of skipping it.
 		isLoading = false;
+		if (requestTag.equals("QGetCollectListTag") && pageNumBeforeLoad >= 0) {
+			page.setPageNum(pageNumBeforeLoad);
+			pageNumBeforeLoad = -1;
+		}
 	}
 
 }
